The room share dialog always offers a comment box, but for a user who has no login info or whose login type is zero, the typed comment is never sent. Nothing warns them, so they write a message that silently disappears. Such users should not be offered the comment box at all. The room share itself and everyone else's experience should stay as they are.

The dialog looks up `commentInput`, gives it a 300-character filter and leaves it usable for everybody. Whether a comment can be delivered is only decided much later, while the messages are going out: the separate text message is built only if the comment is non-empty, the login info is non-null and `getLoginType()` is not zero. The rule itself looks deliberate, and I have no reason to loosen it. The trouble is that the user meets it too late and without being told, after having typed something that goes nowhere.

I want the same rule to decide whether the field appears. The condition therefore moves out of the send path into a small private method, `canSendComment()`, which is asked once while the view is being set up and again before each text message. Writing the condition a second time next to the field would be shorter, but the two copies could drift apart and bring back exactly this mismatch. A warning at send time is the other option. It would need new wording, and it would still let someone compose a comment for nothing, so hiding the field is kinder.

I use `View.GONE` rather than `INVISIBLE`, so the field gives up its space and cannot take focus. I leave the lookup and the filter in place, because the OK handler probably still reads the text from that view, and a hidden empty field simply yields an empty string. Whether the layout draws a frame or divider around the input that would now look orphaned still has to be checked on a device.

Take login type 0 and the comment "hi". Today the field accepts "hi", each friend gets the share card, and the condition is false on `getLoginType() != 0`, so no text follows. With the change the field is gone, the comment is empty, and each friend still gets just the card. With login type 1 and "hi", the field stays as the layout defines it, and both versions send the card followed by the text. A null login info behaves like type 0 in both places. I keep the check at send time because the login could change while the dialog is open: if it drops to type 0 after the field was shown, the text is still withheld as it is now. If it goes the other way, the field stays hidden until the dialog is opened again, which I accept.

A test should pin the field's visibility for null login info, type 0 and a nonzero type. It should also check that the first two send only the card while the third sends card and text when a comment is typed, and only the card when it is blank. No setter or constructor changes, so the callers, which pass share info, share type and friends, need no adjustment. The description at the top of the file promises a comment without qualification, so I bring it in line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating dialog that previews a room being shared with chosen friends and takes an
- * optional comment of up to 300 characters. Callers set the share type, the friend list and the
+ * optional comment of up to 300 characters; the comment field is hidden when the current login
+ * cannot send one. Callers set the share type, the friend list and the
  * share info, and then onDetailContentInflated fills the preview and wires the OK button. On tap,
  * the button reports the share to the room service once. It then sends each friend a room-activity
  * share message and, when a comment is given and the login type is nonzero, a separate text
@@ -115,6 +116,11 @@
         commentInput = findViewById(R.id.et_comment);
         // Replaces any filters set in the layout with one that caps the comment at 300 chars.
         commentInput.setFilters(new InputFilter[]{new CharLimitFilter(300,getContext())});
+        // A comment that would be dropped on send is not offered in the first place. The view is
+        // only hidden, so the click handler can still read its (empty) text.
+        if(!canSendComment()) {
+            commentInput.setVisibility(View.GONE);
+        }
 
         // Image loading errors are only printed, so the name and id below are still filled in;
         // with an empty image URL no request is made.
@@ -171,10 +177,10 @@
                 shareMsg.setBody(shareMsg.createMsgBody().toString());
                 ChatManager.getInstance().sendMsg(shareMsg,null);
 
-                LoginInfo login = UserManager.getInstance().getLoginInfo();
                 // The comment travels as a plain text message sent after the share card, and only
-                // when it is non-empty and a login with a nonzero type exists.
-                if (!TextUtils.isEmpty(comment) && login != null && login.getLoginType() != 0) {
+                // when it is non-empty and the login may send one. This is checked again here
+                // because the login can change while the dialog is open.
+                if (!TextUtils.isEmpty(comment) && canSendComment()) {
                     // 普通聊天消息
                     TextChatMsg textChatMsg = new TextChatMsg();
                     textChatMsg.setMsgId(MsgSeqHelper.generateMsgId());
@@ -198,6 +204,15 @@
             dismiss();
 
         });
+    }
+
+    /**
+     * Whether a comment can go out with the share: this needs a login with a nonzero type. It
+     * decides both whether the comment field is shown and whether the text message is sent.
+     */
+    private boolean canSendComment() {
+        LoginInfo login = UserManager.getInstance().getLoginInfo();
+        return login != null && login.getLoginType() != 0;
     }
 
     @Override
